The GPU probe on the splash screen only works cleanly when every EGL step succeeds. If a step fails, the result is ignored, and empty strings can replace the renderer, vendor and version saved by an earlier successful start. The probe also never asks for a config that supports its off-screen surface, so it can fail on a device with a working GPU. Some failures leave the EGL display open.

The probe should request a suitable config, save strings only from a working context, and always release what it opened. A device without GL must still start normally.

`probeGpu` opens the default EGL display, picks one config, creates a context and a 1x1 pbuffer surface, makes them current and stores three strings in `DeviceSettings`. Only two of these steps are checked: `eglInitialize`, and the config count. The results of `eglCreateContext`, `eglCreatePbufferSurface` and `eglMakeCurrent` are all used or dropped without a look. EGL reports most failures through return values rather than exceptions, so the `catch` for `Throwable` does not help with them.

The config request is a likely source of such a failure. It lists only `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT`. When `EGL_SURFACE_TYPE` is absent, EGL assumes `EGL_WINDOW_BIT`, so the one config returned is guaranteed to support window surfaces and nothing more. The code then asks for a pbuffer on it. Many drivers offer configs that support both, which hides the mistake, but a driver may refuse with `EGL_NO_SURFACE`. Adding `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT` makes the request match what the probe actually does.

Take a device whose earlier start stored "Renderer X" under `gl_render`, and suppose the pbuffer is refused this time and the context cannot be made current without a surface. Today `eglMakeCurrent` returns false, the result is ignored, and `glGetString` returns null because no context is current. The `?: ""` fallbacks then write an empty string to `gl_render`, `gl_vendor` and `gpu_version`, so the good values are lost. With the new check the probe returns null before any `putString`, and `gl_render` still holds "Renderer X". The caller gets null in both cases, so only the saved strings differ.

The second example is a device with no matching config, where `count[0]` is 0. The present code returns null straight away, but the display has already been initialised and `eglTerminate` is only reached at the end of the successful path. An exception after initialisation skips the cleanup in the same way. In the new version the same input still yields null and still stores nothing, but the `finally` block terminates the display first.

I want the release in a `finally` that covers everything after a successful `eglInitialize`, and nothing before it, because a display that failed to initialise has nothing to terminate. The simplest way to get that is to move the EGL work into its own function, `readGlStrings`, and leave `probeGpu` as the outer guard that turns any `Throwable` into null. Repeating the cleanup calls before each early return would be shorter at first, but it would miss exceptions and would be easy to forget at the next added check. Putting the `finally` on the existing `try` would place the cleanup outside the reach of the `catch`, so a failure while releasing could escape. With two functions, the release runs inside the guarded call.

`context` and `surface` start as `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, so the `finally` block can tell what was really created and destroy only that. It first unbinds whatever is current, which is harmless if nothing is. I do not test the two handles separately before `eglMakeCurrent`. If only one of them is missing, the call normally fails and the check catches it. If both are missing, the call is a legal unbind and succeeds, but then `glGetString(GL_RENDERER)` gives null and the probe returns at that point. A driver that allows a context without a surface can even still deliver its strings.

A null renderer therefore now means that nothing is stored, where today it becomes an empty string. That is a small visible difference: on a fresh install with a failed context, the three keys stay unset instead of being blank. The pages that read them should already cope with unset keys, because the existing early returns leave them in that state too, but I still have to check this. Vendor and version keep their `""` fallback, since a missing vendor next to a valid renderer is still a genuine answer from a working context.

The comments need to follow. The description of the 1x1 context belongs to `readGlStrings`, `probeGpu` gets a shorter one, and the class comment should say that a failed probe keeps the last good strings. The home screen widgets open `SplashActivity` through a plain `Intent`, and they are unaffected because neither the class nor its extras change. The probe stays synchronous, so the strings are still stored, if at all, by the time `probeGpu` returns.

Tests should pin down the failure paths. With strings already saved and `eglMakeCurrent` returning false, all three keys must keep their values and the result must be null. With a config count of 0, `eglTerminate` must be called once. With a successful context, the three strings must be stored under the same keys as before and the renderer returned. It is also worth asserting that the config attributes include `EGL_PBUFFER_BIT`, because most real devices would not reveal its absence.

@@ -15,6 +15,7 @@
 /**
  * The launcher screen. It reads the GPU's GL strings once (the pages read them from DeviceSettings),
  * then opens MainActivity; on the first run the user first agrees to the privacy policy.
+ * A probe that gets no GL context leaves the strings of the last good one in place.
  */
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
@@ -46,40 +47,59 @@
     }
 
     /**
-     * Makes a 1x1 off-screen GL ES 2 context and stores its renderer, vendor and version strings;
-     * returns the renderer, or null where the device gives no GL context.
+     * Stores the GPU's GL strings in DeviceSettings; returns the renderer, or null where the device
+     * gives no GL context.
      */
     private fun probeGpu(): String? {
         return try {
-            val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            val version = IntArray(2)
-            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-                return null
-            }
-            val configs = arrayOfNulls<EGLConfig>(1)
-            val count = IntArray(1)
-            EGL14.eglChooseConfig(display, intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE), 0, configs, 0, 1, count, 0)
-            if (count[0] == 0) {
-                return null
-            }
-            val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-            val surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
-            EGL14.eglMakeCurrent(display, surface, surface, context)
-            val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
-            DeviceSettings.putString("gl_render", renderer ?: "")
-            DeviceSettings.putString("gl_vendor", GLES20.glGetString(GLES20.GL_VENDOR) ?: "")
-            DeviceSettings.putString("gpu_version", GLES20.glGetString(GLES20.GL_VERSION) ?: "")
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, surface)
-            EGL14.eglDestroyContext(display, context)
-            EGL14.eglTerminate(display)
-            renderer
+            readGlStrings()
         } catch (e: Throwable) {
             // No EGL implementation (an emulator without GPU, a JVM host)
             null
         }
     }
+
+    /**
+     * Makes a 1x1 off-screen GL ES 2 context and stores its renderer, vendor and version strings.
+     * Stores nothing if the context cannot be used, and releases what it opened in every case.
+     */
+    private fun readGlStrings(): String? {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val version = IntArray(2)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return null
+        }
+        var context = EGL14.EGL_NO_CONTEXT
+        var surface = EGL14.EGL_NO_SURFACE
+        try {
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val count = IntArray(1)
+            EGL14.eglChooseConfig(display, intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE), 0, configs, 0, 1, count, 0)
+            if (count[0] == 0) {
+                return null
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return null
+            }
+            val renderer = GLES20.glGetString(GLES20.GL_RENDERER) ?: return null
+            DeviceSettings.putString("gl_render", renderer)
+            DeviceSettings.putString("gl_vendor", GLES20.glGetString(GLES20.GL_VENDOR) ?: "")
+            DeviceSettings.putString("gpu_version", GLES20.glGetString(GLES20.GL_VERSION) ?: "")
+            return renderer
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface)
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context)
+            }
+            EGL14.eglTerminate(display)
+        }
+    }
 }
